The bar chart shows one bar per category, but nothing helps the reader judge a bar against the rest. A user looking at a month of spending cannot tell at a glance which categories are above or below the typical amount. Screens that use this chart should be able to show an optional dashed reference line at the mean bar height, with an optional caption and colour. Turning it on or off should update a chart that is already showing data. Charts that do not ask for it must look exactly as they do now.

Today buildBarChart styles the axes and hands a single BarDataSet built from chartData.incomeEntries to the chart. The left axis starts at zero, keeps 15% headroom above the tallest bar and is the only y axis that draws labels. Nothing in the chart relates one bar to the others. The reader has to compare bar heights against the axis labels by eye, and with many categories and granularity 1 that gets hard quickly. The controller already holds every value it needs to give a reference, because the entries arrive in ChartData3, but it throws that information away once the data set is built.

MPAndroidChart already provides a suitable tool in LimitLine. It is attached to an axis, it is drawn in that axis's value space, and it can be dashed, coloured and captioned. I will add one on the left axis at the arithmetic mean of the bar heights. The left axis is the right place because it is the labelled one and, as its comment says, both axes share the same scale. A data set with no explicit axis dependency is probably plotted against the left axis by default, so the line lines up with the bars.

I considered adding a second BarDataSet, or a flat series, holding the mean. I am rejecting it because the chart behaves per entry index. Colours are applied by entry index and repeat if the list is shorter. The selection listener probably reports the selected entry's index back to the screen, and ListAxisFormatter2 maps x values to categoryNames. An extra series would disturb all three. I also considered making each subclass compute the mean and put it into ChartData3. That would add a field to a type other code builds and force every subclass to repeat the same loop. The mean depends only on the entries this controller already reads, so computing it here keeps subclasses unchanged.

The feature is opt-in. A public showAverageLine flag defaults to false, averageLineLabel defaults to null and averageLineColor is an Integer that defaults to null. The existing style has no way to mark a "use the default" colour, and 0 is a real colour value (fully transparent), so null is the clearest way to say "use the axis text colour". A single setter, setAverageLine(show, label, color), sets all three together.

The new private helper applyAverageLine always starts by calling removeAllLimitLines on the axis. This matters because the same BarChart instance is rebuilt on every loadChartData. Limit lines are stored on the axis and are not replaced by setData, so without clearing them every reload would stack another line, and a reload after switching the feature off would leave the old one behind. After clearing, the helper returns early if the flag is off, so charts that never opt in end up with the same axis state as today.

The mean comes from a public averageOf(ChartData3). It sums entry.getY() into a double and divides by incomeEntries.size(). It returns NaN for null data or an empty list, so a caller can never get a misleading zero. The iteration types each element as BarEntry, which needs a new import. BarDataSet is built from these entries, so they are BarEntry instances already. A second new import brings in LimitLine.

The helper draws nothing unless the mean is strictly greater than zero. I write the test as !(average > 0f), so NaN also falls through. A mean of zero would sit on the baseline and hide under the axis, and a negative mean would fall below setAxisMinValue(0f). In either case the line tells the user nothing. In practice the only subclass passes its sums through abs before they become entries, so bar heights are probably never negative, but the guard costs nothing.

Two examples. Suppose three categories have totals 120, 30 and 60 and the feature is on. Today the chart shows three bars and nothing else. With the new lines, averageOf returns 210 / 3 = 70, and a dashed line appears at 70. The 120 bar is clearly above it and the other two are below. Now suppose a single category totals 45. The mean is 45, so the line sits exactly on the top of the only bar. That is correct, if not very informative. If every total is 0, the mean is 0, no line is drawn, and the chart looks as it does today.

The line's styling follows the existing conventions. The colour is the caller's choice or else the same textColor the axes already use. The caption text size is 10f, matching data.setValueTextSize. The dash pattern is 10/10 with phase 0. The label sits at RIGHT_TOP so it stays clear of the left-axis labels. I also call setDrawLimitLinesBehindData(true) so the line never covers a bar or its value. The headroom comment stays correct: the mean can never exceed the tallest bar, so the line always fits inside the range the axis already reserves.

Changing the setting while a chart is on screen should not require a new query. To support that, onSuccess stores the cast result in a lastChartData field, right after the isFinishing check and before the empty test. An empty result therefore records null or an entry-less ChartData3. setAverageLine then re-applies the line only when lastChartData has at least one entry. It reads textColor from the chart's resources the same way buildBarChart does, calls applyAverageLine on chart.getAxisLeft() and invalidates the chart. If no data has loaded yet, or the last load was empty, it only stores the flags and the next load picks them up. Because it touches the view, it is meant to be called on the UI thread, like onSuccess.

The call in buildBarChart goes right after the axis text colours are set and before the data is built. That point has textColor and leftAxis in scope, and the final invalidate further down redraws the line together with the bars. The empty branch of onSuccess does not clear the line. The chart is hidden there, and the next successful build clears it first anyway.

Nothing that callers use today changes. The constructor signature, loadChartData, the abstract queryCursor and buildChartData, and both abs overloads stay as they are. The subclass still compiles and still receives what it receives now. The only visible difference appears when a screen calls setAverageLine or sets the flag. I will also extend the class comment so it mentions the optional line alongside the description of the shared fields.

A test should pin down several things. averageOf returns 70 for entries 120, 30 and 60, and NaN for an empty list. With the flag on, two successive builds leave exactly one limit line on the left axis. Turning the flag off through setAverageLine on a loaded chart leaves none. No line is added when all entries are zero. setAverageLine called before any load leaves the axis untouched until data arrives.

One more edge case is stacked bars, if a subclass ever produces them. getY on a stacked BarEntry probably returns the stack sum, so the mean would still describe whole bars, which is what the line claims to show.

@@ -5,7 +5,8 @@
  * the cursor. onSuccess casts that result back and either shows the empty TextView or styles and
  * fills the chart through buildBarChart. The fields set in the constructor are shared by the task
  * and the styling step, so a subclass supplies only the query and the mapping from rows to
- * entries, category names and colours.
+ * entries, category names and colours. A screen may also ask for a dashed line at the mean bar
+ * height through setAverageLine; it is off unless requested.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.vj.bills.db.data.AbstractItem;
 
@@ -35,6 +38,24 @@
      * Taken from the activity's component once, at construction.
      */
     public AppComponent2 host;
+    /**
+     * When true, the chart draws a dashed line across the bars at their mean height. Off by
+     * default, so charts look as before until a screen turns it on.
+     */
+    public boolean showAverageLine = false;
+    /**
+     * Text drawn next to the average line, or null for a line without text.
+     */
+    public String averageLineLabel;
+    /**
+     * Colour of the average line and its text, or null to use the axis text colour.
+     */
+    public Integer averageLineColor;
+    /**
+     * The data most recently handed to onSuccess, so the average line can be redrawn without a
+     * new query.
+     */
+    public ChartData3 lastChartData;
 
     public BarChartController(BaseTabActivity activity, BarChart chart, TextView emptyView, OnChartValueSelectedListener chartSelectionListener) {
         this.activity = activity;
@@ -42,6 +63,40 @@
         this.emptyView = emptyView;
         this.chartSelectionListener = chartSelectionListener;
         this.host = activity.getComponent();
+    }
+
+    /**
+     * Turns the average line on or off. The label may be null, and a null colour keeps the axis
+     * text colour. Must be called on the UI thread, since a chart already showing data is
+     * updated at once.
+     */
+    public void setAverageLine(boolean show, String label, Integer color) {
+        this.showAverageLine = show;
+        this.averageLineLabel = label;
+        this.averageLineColor = color;
+
+        // Without loaded entries the setting only waits for the next load.
+        if (lastChartData == null || lastChartData.incomeEntries.size() == 0)
+            return;
+
+        int textColor = chart.getContext().getResources().getColor(R.color.textView);
+        applyAverageLine(chart.getAxisLeft(), lastChartData, textColor);
+        chart.invalidate();
+    }
+
+    /**
+     * Mean of the bar heights in chartData, or NaN when there are no entries. The sum is kept
+     * as a double so that many small totals do not lose precision before the division.
+     */
+    public float averageOf(ChartData3 chartData) {
+        if (chartData == null || chartData.incomeEntries.size() == 0)
+            return Float.NaN;
+
+        double sum = 0;
+        for (BarEntry entry : chartData.incomeEntries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / chartData.incomeEntries.size());
     }
 
     /**
@@ -128,6 +183,9 @@
             // View updates are skipped while the activity is finishing.
             if (activity.isFinishing())
                 return;
+
+            // Kept so that a later change to the average line can redraw without a new query.
+            lastChartData = chartData;
 
             // When there are no rows or no entries, the empty message is shown and the chart is
             // hidden.
@@ -204,6 +262,9 @@
         leftAxis.setTextColor(textColor);
         rightAxis.setTextColor(textColor);
 
+        //*** Average line ***//
+        applyAverageLine(leftAxis, chartData, textColor);
+
         //*** data ***//
         int valueTextColor = barChart.getContext().getResources().getColor(R.color.textView);
 
@@ -228,4 +289,36 @@
         //*** Legend ***//
         barChart.getLegend().setEnabled(false);
     }
+
+    /**
+     * Clears any average line left by an earlier load and, if enabled, adds a new one at the
+     * mean bar height. The line is drawn behind the bars so it never hides a bar.
+     */
+    private void applyAverageLine(YAxis axis, ChartData3 chartData, int textColor)
+    {
+        axis.removeAllLimitLines();
+        if (!showAverageLine)
+            return;
+
+        float average = averageOf(chartData);
+        // A NaN or non-positive mean would sit on or below the zero baseline, where a line
+        // tells the user nothing.
+        if (!(average > 0f))
+            return;
+
+        int lineColor = averageLineColor != null ? averageLineColor : textColor;
+
+        LimitLine averageLine = averageLineLabel != null
+                ? new LimitLine(average, averageLineLabel)
+                : new LimitLine(average);
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10f);
+
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(averageLine);
+    }
 }
